The house picture grid always shows two columns, however wide the window is. On a tablet or in landscape each picture is stretched across half the screen and only a few fit at once. The grid should show more columns when there is room for them, also after the window changes size while the screen is open. Ordinary portrait phones should keep two columns.

The grid is built with a GridLayoutManager whose span count is the literal 2, so the width of the window plays no part in the layout. In a 360dp-wide window that gives columns of 180dp, which is reasonable. In an 800dp-wide window the same literal gives columns of 400dp, so a screen whose purpose is to let someone scan a group of house pictures shows fewer of them than it could.

I want the count to follow from the available width, with two as the floor. Configuration.screenWidthDp already gives the width in dp, so dividing it by a minimum column width of 180 and taking the larger of that and 2 is enough. I prefer this to testing for landscape orientation, because a tablet in portrait is also wide and a split-screen window in landscape can be narrow. The figure of 180 is what two columns get on a 360dp window today, so a grid with more than two columns never makes a cell narrower than that. The item layout, item_pic, should therefore cope, though how its image height behaves in a wide grid still has to be checked on a device.

With the new calculation, 360 gives 2, as now. A width of 640 gives 3 columns of about 213dp instead of 2 of 320dp, and 800 gives 4 columns of 200dp. At 320 the integer division yields 1, and the floor raises it to 2, so small phones do not drop to a single column. An undefined width is reported as 0 and ends up at 2 in the same way. The switch to three columns happens at exactly 540; 539 still gives 2.

Rotation and resizing need a separate thought. If the activity is recreated, the grid is presumably set up afresh and picks up the new width. If the manifest declares that the activity handles such changes itself, nothing would rebuild the grid, so I also override onConfigurationChanged and set the span count on the existing layout manager from the configuration it receives. That works whichever way the manifest is written, and it keeps the adapter in place. The layout manager should already be set by then, since the grid is presumably built while the activity is being created. The class comment promises a two-column grid, so it has to change too.

The span count only affects how items are arranged, not their adapter positions, so the tapped position still refers to the same picture. HouseDetailsActivity and TwoHouseDetailsActivity open this screen through a plain Intent and need no change. A test should pin the column count at 320, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4, and check that a configuration change from 360 to 800 moves an open grid from 2 to 4 columns.

@@ -1,11 +1,13 @@
 /*
- * Shows the images of one house-image group in a two-column grid, using the HouseImageBean passed
- * in the intent's "bean" extra. Tapping an image opens PicMaxActivity with every URL of the group
- * and the tapped position, so the large-image screen can start at that image.
+ * Shows the images of one house-image group in a grid, using the HouseImageBean passed in the
+ * intent's "bean" extra. The grid has two columns in a narrow window and more in a wider one.
+ * Tapping an image opens PicMaxActivity with every URL of the group and the tapped position, so
+ * the large-image screen can start at that image.
  */
 package com.quaderio.microcosmicnews.house;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,24 @@
         return R.layout.activity_house_pic;
     }
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Further columns are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change, so the existing grid is adjusted.
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        manager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    // For example, a window 360dp wide gives 2 columns and one 800dp wide gives 4.
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void getContent() {
         // Header text is the type name, two spaces, then the image count in brackets; for example,
         // a type name of X with 4 images gives "X  (4)".
@@ -67,7 +87,8 @@
             str[i]=url;
         }
         HousePicAdapater adapater = new HousePicAdapater(mContext,list1,R.layout.item_pic);
-        GridLayoutManager manager = new GridLayoutManager(mContext,2);
+        int columns = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(mContext,columns);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapater);
         adapater.setOnItemClickListener(new OnItemClickListener() {
